The question block at the head of an interview detail always shows its tip in full. A long tip takes up much of the screen before the reader reaches the question's content and video, and the screen has no say in it. A screen should be able to ask for tips to start out cut to a number of lines it chooses, with a tap on the tip opening it and another tap closing it. An opened tip should stay open when the same question is bound again. Screens that do not ask must see no difference.

Today the bind puts the whole of `item.getTip()` into `textTip` and makes only one decision about it: `GONE` when it is empty, `VISIBLE` otherwise. Nothing in the binder limits how tall the tip gets. A tip of one sentence is fine, but one that wraps to a dozen lines probably pushes the question's content and its video well down the screen. The constructor takes a context, a listener and two callbacks, so the screen cannot ask for anything different.

How many lines are reasonable depends on the screen, so the number belongs to whoever builds the binder. I make it a fifth constructor argument, `tipLines`, and let the four-argument constructor pass 0, meaning no cutting. `InterviewDetailActivity` registers the binder with four arguments, and that call has to keep compiling and behaving as it does. A setter would be the other route, but then the value could change after some rows were already bound, and a row that had been cut would need restoring. A final field avoids that situation altogether.

With the option off, the new code must not touch `textTip` at all. It would be tempting to always call `setMaxLines`, with a huge number when nothing is to be cut, but the row's layout may carry its own line limit or ellipsis, and that call would quietly override it. So `bindTip` returns at once when `tipLines` is 0 or less. Treating negative numbers the same way means a careless value shows the tip as before, instead of handing a meaningless limit to the text view.

With the option on, each bind has to set both the open and the closed form explicitly. Rows are recycled, so a text view that was opened for one question can come back for another. `showTip` therefore always sets the line limit and the ellipsis together: `Integer.MAX_VALUE` and no ellipsis when open, `tipLines` and an ellipsis at the end when closed. The click listener is also replaced on every bind, so it always refers to the item now in the row.

The tap should change the text view directly and not ask the adapter to bind the row again. A bind does much more than the tip: it sets the web view's listener and hands the player to `videoCallback.bindPlayer`. Doing that because someone opened a tip could disturb a video that is playing. Changing the line limit makes the text view ask for a new layout, which should be enough for the row to grow or shrink, provided its height follows its content; that is worth checking in the layout.

The open state cannot live only in the text view, because any later bind would close the tip again. I keep it in the binder as `openedTip`, the item whose tip is open, compared by identity. That suits a block of which there is one at the head of the list. If the screen loads the detail afresh and supplies a new object, its tip starts closed, which I find acceptable. If a list ever held two questions, opening the second tip would let the first close at its next bind; a set of items would cure that, but it is more than this block needs.

Take a tip that wraps to twelve lines. Under the present code, all twelve show on every bind. With `tipLines` at 3, the first bind shows three lines ending in an ellipsis; a tap sets `openedTip` to the item and shows all twelve; another bind of the same item still shows twelve; a second tap sets `openedTip` back to null and returns to three. With the four-argument constructor the value is 0, and all twelve lines show as before.

A short tip under the same option, say one line with a limit of 3, looks the same open and closed, so a tap has no visible effect. I could attach the listener only when the text is really cut, but that is known only after layout, and the extra machinery is not worth it. A null or empty tip is still hidden by the visibility line, which stays where it is, so there is nothing to tap.

Tests should pin down that the four-argument form leaves the text view's line limit and click listener alone, that a limit of 3 gives a maximum of 3 after the first bind, that a tap lifts it and a second tap restores it, and that rebinding the same item keeps it open. One more should bind a different item into the row of an opened one and find it closed. A tap should also cause no further call to `bindPlayer`.

@@ -31,13 +31,30 @@
     private final ZYWebView.WebViewListener webViewListener;
     private final InterviewItemCallback itemCallback;
     private final VideoPlayCallback videoCallback;
+    // How many lines of a closed tip are shown; 0 or less leaves every tip as the layout has it.
+    private final int tipLines;
+    // The question whose tip the reader has opened, so that binding it again keeps the tip open.
+    private InterviewDetail openedTip;
 
     public InterviewDetailViewBinder(Context context, ZYWebView.WebViewListener webViewListener,
                                      InterviewItemCallback itemCallback, VideoPlayCallback videoCallback) {
+        this(context, webViewListener, itemCallback, videoCallback, 0);
+    }
+
+    /**
+     * Creates a binder whose tips start out closed: cut to a few lines until the reader taps them.
+     * A second tap closes the tip again.
+     *
+     * @param tipLines the lines shown of a closed tip; 0 or less shows tips uncut and ignores taps
+     */
+    public InterviewDetailViewBinder(Context context, ZYWebView.WebViewListener webViewListener,
+                                     InterviewItemCallback itemCallback, VideoPlayCallback videoCallback,
+                                     int tipLines) {
         this.context = context;
         this.webViewListener = webViewListener;
         this.itemCallback = itemCallback;
         this.videoCallback = videoCallback;
+        this.tipLines = tipLines;
     }
 
     @NonNull
@@ -52,6 +69,7 @@
         holder.textTip.setText(item.getTip());
         // An empty tip is hidden rather than left as a blank gap.
         holder.textTip.setVisibility(TextUtils.isEmpty(item.getTip()) ? View.GONE : View.VISIBLE);
+        bindTip(holder.textTip, item);
         // The web view gets an activity only when the binder's context is one; otherwise null is
         // passed.
         holder.webView.setListener(context instanceof Activity ? (Activity) context : null, webViewListener);
@@ -61,6 +79,31 @@
         // Runs on every bind, as in the answers' rows, so the screen can rebind the player to this
         // question's video id.
         videoCallback.bindPlayer(holder.player, item.getVideoId(), holder);
+    }
+
+    /**
+     * Shows the tip open or closed, as the reader left it, and lets a tap switch between the two.
+     */
+    private void bindTip(final TextView textTip, final InterviewDetail item) {
+        if (tipLines <= 0) {
+            return;
+        }
+        showTip(textTip, openedTip == item);
+        textTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openedTip = openedTip == item ? null : item;
+                // Only the text view changes: binding the row again would also set up its web view
+                // and player again.
+                showTip(textTip, openedTip == item);
+            }
+        });
+    }
+
+    private void showTip(TextView textTip, boolean open) {
+        // Both are set each time, since a recycled row may come from a tip in the other state.
+        textTip.setMaxLines(open ? Integer.MAX_VALUE : tipLines);
+        textTip.setEllipsize(open ? null : TextUtils.TruncateAt.END);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
